While the result video is open in full screen, giving the header a player sends it to the small widget on the hidden page, and the full-screen view is never told. A new player therefore does not appear in full screen, and setting the current player again can pull the picture away from the view the user is watching.

While full screen is open, the player most recently set on the header should be the one shown there, and setting the same player again should leave playback there undisturbed. After going back, the small widget should show the latest player.

The header owns two possible displays for one player: the small widget in the page and a `PlayerControlFullWidget` that `fullScreen` creates on demand. `fullScreen` passes `mPlayer` to the new widget once, and the only other references to that widget are in the back callback and the activity content it is added to. `setPlayer`, however, always stores the argument and calls `mBinding.playerWidget.setPlayer(exo)`, whichever display is active. The cause is that the header does not remember that full screen is open, so `setPlayer` cannot choose the right target.

Two cases go wrong. Suppose player A is playing in full screen and `setPlayer(A)` runs again, for example because the page refreshes its state. The present code calls the small widget's `setPlayer` with A. The comment in `switchPortrait` says that with the same player this call removes the widget's listener and texture view and then adds them again, which is how the video returns to the small widget after full screen. Doing the same while full screen is still open most likely moves the output to a view the user cannot see.

In the other case, full screen shows A and `setPlayer(B)` runs. Today `mPlayer` becomes B and the small widget gets B, but the full-screen widget keeps A until the user goes back. With the new code `mFullPlayer` is not null and B differs from the stored A, so the full-screen widget gets B and the small widget is left alone. For the repeated `setPlayer(A)`, the new code stores A again and touches neither widget. With no full-screen widget open, both calls still go to the small widget, including the repeated one, so the ordinary path behaves as it does now.

I keep the open widget in a nullable field, `mFullPlayer`, instead of adding a boolean. A flag would only stop the small widget from taking the player; the full-screen widget would still have no way to receive B. I could also look for the widget among the children of the activity content, but that ties `setPlayer` to the view layout when `fullScreen` already has the exact reference in hand. Forwarding to both widgets is no better, because both would then compete for the output of one player.

The identity check applies only in full screen. There the current player is already bound, so another `setPlayer` would at best repeat the work and at worst interrupt the picture. Outside full screen I do not skip the repeated call, because the small widget rebinds on it today and a caller may depend on that. I compare before assigning `mPlayer`, since afterwards the two references would always be equal. `===` is the right comparison because the question is whether it is the same player instance.

The way back needs care too. `switchPortrait` must clear `mFullPlayer`, otherwise later calls would feed a widget that has been taken out of the content. It already ends with `mBinding.playerWidget.setPlayer(mPlayer)`, and since `mPlayer` always holds the latest argument, a player that arrives during full screen reaches the small widget at that point. Its comment assumes the player is unchanged, which no longer covers every case, so I correct it along with the file header and the description of `setPlayer`.

One thing still has to be checked: when the full-screen widget gets a second, different player, its `setPlayer` should release the first one as the small widget does. It probably does, but until now the header has called it only once per instance. The small widget also stays bound to A until the user returns, even after B is set. That is acceptable because its normal rebinding happens on the way back. `ResultActivity` creates the header with itself as the context, so the activity casts succeed there and full screen really opens.

A test should open full screen with A, call `setPlayer(A)` and verify that neither widget is called again. It should then call `setPlayer(B)` and verify that only the full-screen widget receives B. After the back callback, the small widget should receive B, and a further `setPlayer` should go to the small widget again. A last case without full screen should verify that every `setPlayer` call, repeated or not, still reaches the small widget.

@@ -2,8 +2,9 @@
  * Header for the creation result page that contains a PlayerControlSmallWidget, passes it the
  * player and video, and handles full-screen and download clicks. Full screen adds a
  * PlayerControlFullWidget over the activity content, hands it the same player and forces landscape
- * orientation. The back callback reverses these steps. mPlayer is kept here so the player can be
- * given back to the small widget afterwards.
+ * orientation. The back callback reverses these steps. mPlayer always holds the latest player. It
+ * is bound to whichever widget is on screen: the full-screen one while that is open, otherwise the
+ * small one, which gets the player back afterwards.
  */
 package com.lorsanix.hugo.page.creation.widgets
 
@@ -39,6 +40,12 @@
      * Kept so the same player can be passed between the small and full-screen widgets.
      */
     private var mPlayer: ExoPlayer? = null
+
+    /**
+     * The full-screen widget while it is open, otherwise null. It decides which widget setPlayer
+     * feeds.
+     */
+    private var mFullPlayer: PlayerControlFullWidget? = null
 
     /**
      * Null until setVideo; until then the download click does nothing.
@@ -102,8 +109,9 @@
     private fun fullScreen() {
         ((context as? Activity)?.findViewById<ViewGroup>(android.R.id.content))?.also { content ->
             val fullPlayer = PlayerControlFullWidget(context)
-            // The small widget still holds the same player reference; switchPortrait later binds
-            // it back there.
+            // The small widget keeps its player reference but is not fed again until
+            // switchPortrait; meanwhile setPlayer goes to the full-screen widget.
+            mFullPlayer = fullPlayer
             fullPlayer.setPlayer(mPlayer)
             fullPlayer.setBackCallback {
                 switchPortrait(fullPlayer)
@@ -126,19 +134,31 @@
             // Child 0 is the original page content, since the full-screen player was appended
             // after it and has just been removed.
             content.getChildAt(0).visibility = View.VISIBLE
-            // With the same player, the small widget's setPlayer first removes its listener and
-            // texture view, then adds them again, so video returns to it without a duplicate
-            // listener.
+            // Full screen is over, so setPlayer feeds the small widget again.
+            mFullPlayer = null
+            // mPlayer may have been replaced during full screen. If it is still the same player,
+            // the small widget's setPlayer first removes its listener and texture view, then adds
+            // them again, so video returns to it without a duplicate listener.
             mBinding.playerWidget.setPlayer(mPlayer)
         }
     }
 
     /**
-     * Stored as well as forwarded, so fullScreen can hand it on.
+     * Stored as well as forwarded, so fullScreen can hand it on. While full screen is open, only
+     * the full-screen widget is fed, because binding the small one would move the video to a
+     * hidden view. The small widget then gets the latest player in switchPortrait.
      */
     fun setPlayer(exo: ExoPlayer) {
+        val samePlayer = mPlayer === exo
         mPlayer = exo
-        mBinding.playerWidget.setPlayer(exo)
+
+        val fullPlayer = mFullPlayer
+        if (fullPlayer == null) {
+            mBinding.playerWidget.setPlayer(exo)
+        } else if (!samePlayer) {
+            // The current player is already bound there, so only a different one is passed on.
+            fullPlayer.setPlayer(exo)
+        }
     }
 
     /**
